The title in the bar is not centred on the screen. With the usual 0, 1, 0 weights the left and right areas are only as wide as their own views, and the center area gets whatever is left between them. A back arrow on the left with nothing on the right therefore pushes the title towards the right, even though the center area's gravity is set to CENTER. When both sides wrap their views around a weighted center in a bar of fixed width, the center area should sit in the middle of the bar, so that titles line up across screens.

At present `initViewWeight` gives every area with weight 0 or below a WRAP_CONTENT width, and every area with a positive weight a width of 0 plus its weight. With 0, 1, 0 the left and right areas measure to their own content plus padding. LinearLayout then hands all the leftover width to the center area. The center area starts where the left area ends and stops where the right area begins. Its middle is only the bar's middle when both sides happen to be equally wide. The base activity and fragment both add a back image to the left and put 10 dp of padding on each side, so the left area is nearly always wider than the right one. Their centred title is then shifted right by half the difference.

A worked example at density 2 on a 720 px bar makes this concrete. The left area is 20 px of padding plus a 48 px image, so 68 px. The empty right area is just its 20 px of padding. The center gets 720 − 88 = 632 px, running from x = 68 to x = 700. Its midpoint is 384 rather than 360, so the title sits 24 px right of centre. What I want instead is for both sides to be 68 px wide and the center 584 px, from 68 to 652, with its midpoint at 360.

One option is to have callers set equal weights such as 1, 1, 1. That makes each area a third of the bar no matter what it holds, which wastes room for long titles and would change every caller. Another option is to shift the center area in `onLayout`. That moves it over the left area without shrinking it, and a long ellipsized title would run off its area. The cleanest place to fix this is measurement. I will override `onMeasure`, let `super.onMeasure` do the normal weighted pass, and then re-measure all three areas when balancing is needed. LinearLayout's horizontal layout places the children one after another by their measured widths. Exact measures of side, center, side therefore lay out symmetrically without touching `onLayout`. Re-measuring the center area at its final exact width also lets the single-line TextView ellipsize against the width it really gets.

To know when to balance, the view has to remember the weights. It does not keep them today, because `initViewWeight` only turns them into layout params. I will store the three weights in fields when `initViewWeight` is called. Since `init` calls it with 0, 1, 0, the default stays covered. Balancing applies only when both side weights are 0 or below and the center weight is positive, which mirrors the `weight > 0` test in `areaParams`. It also applies only when the bar's width spec is EXACTLY. For a wrap-content bar the measured width comes from the content, and widening a side would only squeeze the title. In every other case the weights alone keep deciding the widths, exactly as now.

There are two more edge cases. If both sides already measure the same, nothing is re-measured. If twice the wider side is more than the bar's inner width (its measured width minus horizontal padding), I return and keep the present layout. Otherwise the balanced sides would not fit and the right area would be pushed past the edge. The child height spec is the bar's measured height minus vertical padding, taken as EXACTLY. This matches what the MATCH_PARENT heights of the areas already receive, so the minimum height of 48 dp still holds.

One visible consequence is that the narrower side now gets extra width, and its own gravity places its views within it. With the default CENTER_VERTICAL the views stay at the start of the area. The base activity sets the left area's gravity to CENTER. That only matters when the left side is the narrower one, which with a back image it usually is not. Area clicks keep working the same way, and a tap on the widened empty space reports the area to the listener as before.

Some comments become false. The `initViewWeight` javadoc says an area with weight 0 is as wide as its views. Its inner comment says the sides simply wrap and the center gets the rest. The default note in `init` needs the same correction. I will reword all three to describe the balancing.

A test should pin down several things. With 0, 1, 0, a 68 px left and a 20 px right on a 720 px exact width should give measured widths of 68, 584 and 68. Equal sides should be left untouched. 1, 1, 1 should still give thirds. A wrap-content bar, or sides too wide to balance, should keep the plain weighted result.

@@ -42,6 +42,13 @@
      */
     private boolean showLine = false;
     private Paint linePaint;
+    /**
+     * Weights from the last initViewWeight call; onMeasure reads them to tell whether both sides
+     * wrap their views around a weighted center and should be balanced.
+     */
+    private int leftWeight;
+    private int centerWeight;
+    private int rightWeight;
 
     public interface onTitleBarClickListener {
         void left(View v);
@@ -94,7 +101,8 @@
         addView(leftLayout);
         addView(centerLayout);
         addView(rightLayout);
-        // By default the center takes the room the sides leave.
+        // By default the center takes the room the sides leave, with the sides balanced so it
+        // stays in the middle of the bar.
         initViewWeight(0, 1, 0, false, Color.LTGRAY);
     }
 
@@ -110,12 +118,16 @@
 
     /**
      * Weights of the left, center and right areas; an area with weight 0 is as wide as its
-     * views. showLine draws a one-pixel line of lineColor along the bottom.
+     * views, except that two such sides around a weighted center both take the wider side's
+     * width. showLine draws a one-pixel line of lineColor along the bottom.
      */
     public void initViewWeight(int leftWeight, int centerWeight, int rightWeight, boolean showLine, int lineColor) {
         // Each call replaces the params of all three areas. With 0, 1, 0 as in init, the sides
-        // wrap their views and the center gets the rest; with 1, 1, 1 each area is a third of the
-        // width whatever it holds.
+        // wrap their views, onMeasure widens the narrower one to match the other and the center
+        // gets the rest; with 1, 1, 1 each area is a third of the width whatever it holds.
+        this.leftWeight = leftWeight;
+        this.centerWeight = centerWeight;
+        this.rightWeight = rightWeight;
         leftLayout.setLayoutParams(areaParams(leftWeight));
         centerLayout.setLayoutParams(areaParams(centerWeight));
         rightLayout.setLayoutParams(areaParams(rightWeight));
@@ -283,6 +295,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only when both sides wrap their views around a weighted center in a bar of fixed width;
+        // otherwise the weights alone decide the widths.
+        if (leftWeight > 0 || rightWeight > 0 || centerWeight <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int leftWidth = leftLayout.getMeasuredWidth();
+        int rightWidth = rightLayout.getMeasuredWidth();
+        if (leftWidth == rightWidth) {
+            return;
+        }
+        // Both sides take the wider side's width so the center area, and its views with it, sits
+        // in the middle of the bar. If the balanced sides do not fit, the plain result stays.
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (2 * sideWidth > innerWidth) {
+            return;
+        }
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        int sideSpec = MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY);
+        leftLayout.measure(sideSpec, heightSpec);
+        centerLayout.measure(MeasureSpec.makeMeasureSpec(innerWidth - 2 * sideWidth, MeasureSpec.EXACTLY), heightSpec);
+        rightLayout.measure(sideSpec, heightSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it lies over them, on the last pixel row from
         // getHeight() - 1 to getHeight().
